A filter match value set on a Mediatrace flow entry is silently dropped, so reading it back always gives null and the resolved color mapping never reaches whoever displays the entry. The entry should return the value last set, and null when none was set.

setFilterMatchValue has an empty body and getFilterMatchValue returns null unconditionally. The two form a pair: one takes a ResolvedColorMappingDefinition and the other is meant to hand it back. Code that resolves a color for an entry and stores it there gets no error, but the result is gone, and a later reader cannot tell a flow that matched a filter from one that was never evaluated. The class comment even states that every setter leaves the entry unchanged, so this one was swept up with the rest.

Ignoring setters makes sense for flow content, which comes from the trace and should stay as it was at construction. A filter match value is different: judging by its type, it is display state that gets worked out after the entry exists. The constructor is therefore the wrong place for it. It is called with a device serial, two interface indexes and a flow while Mediatrace results are processed, and no color mapping is at hand in that call. A plain non-final field behind the existing pair solves it and leaves the constructor signature alone. I keep the value out of dataRecord, since that holds encoded interface indexes and a color has no business there.

Take an entry on which a mapping M is set. Today getFilterMatchValue answers null; with the field it answers M, the same instance. Setting M and then a second mapping N gives N, and setting null afterwards clears it again. An entry on which nothing was set still answers null, so a reader that only handles that case sees no difference. The field is not synchronized; if entries are colored on one thread and read on another, that handover still has to be checked.

The class comment becomes false once this setter works, so it has to name the exception while still saying that the other setters do nothing. A test should pin down null on a fresh entry, the same instance after a set, replacement by a second set, and null after clearing.

@@ -4,8 +4,9 @@
  * into a small IPFIX data record, which getDataRecord, getFlexDataRecord and getTemplate expose.
  * Addresses, ports and protocol are read from the wrapped SystemFlow on each call, and the
  * interface getters read the stored indexes rather than decoding the record. Most other accessors
- * return null, zero or false, and every setter leaves the entry unchanged, so its content is fixed
- * at construction.
+ * return null, zero or false. The filter match value is display state that can be set and read back
+ * at any time; every other setter leaves the entry unchanged, so its flow content is not altered
+ * through this class after construction.
  */
 package com.melritix.lanet.client.core.topology.netflow.model.flow;
 
@@ -78,6 +79,11 @@
      * InvalidDataException.
      */
     private final DataRecord dataRecord;
+    /**
+     * Color mapping last passed to setFilterMatchValue, or null when none was set. It only serves
+     * display and is never encoded into dataRecord.
+     */
+    private ResolvedColorMappingDefinition filterMatchValue;
 
     public NetFlowEntryFromMediatrace(DeviceSerial deviceSerial, int inputInterfaceIndex, int outputInterfaceIndex, SystemFlow systemFlow) {
         this.deviceSerial = deviceSerial;
@@ -424,12 +430,13 @@
 
     @Override
     public void setFilterMatchValue(ResolvedColorMappingDefinition filterMatchValue) {
-
+        // Unlike the flow content, the match is resolved after construction, so it is kept here.
+        this.filterMatchValue = filterMatchValue;
     }
 
     @Override
     public ResolvedColorMappingDefinition getFilterMatchValue() {
-        return null;
+        return this.filterMatchValue;
     }
 
     @Override
